The common request parameters are a fixed set, so an integrator who needs one more value sent has no way to supply it when creating the request settings. Let extra entries be given at that point and included in the parameters, without overriding standard ones. Existing callers must see no difference.

Today SdkRequestParams takes only an app id and a context, and c() starts from an empty map that it fills with its own entries. Nothing held by the object can contribute anything else. Code that builds the object and passes it on as a c_2 cannot add entries of its own to the map. Only whoever calls c() could add to the result, and would have to do so after every call.

I add a second public constructor that accepts a map of extra entries, and the two-argument constructor delegates to it with an empty map. A mutable setter would also work, but c() is probably called from request threads, and then the extras would need locking. Copying the map into a final field avoids that, and it means later changes to the caller's map do not leak into requests. A null map fails in the constructor, which is the right moment, since a caller without extras has the shorter constructor.

In c() the extras go in first and the standard puts follow, so on a shared key the standard value wins. With app id "1001" and extras holding region=eu, the present class cannot accept the extra at all; afterwards the map carries region=eu beside the standard entries. If an extra reuses the key under which the app id is stored, with value "x", the result still has "1001". With no extras, putAll on an empty map does nothing, the initial capacity stays 8, and the contents are as before. When the PatchProxy hook reports support, its result is returned as it is now, so extras do not appear there.

The comment on the capacity speaks of all entries, so it needs to distinguish standard ones from extras, and the class comment should mention the new source. Tests should pin down three things: the two-argument constructor gives an unchanged map, an extra with a new key appears, and a colliding extra loses. One more should alter the source map after construction and check that c() is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies request settings through the c_2 contract. b() returns a fixed string, a() returns a
  * string chosen by debug or release mode, and c() builds a common parameter map from the app id,
- * package name, channel, device identifiers and Android API level. The overloads a(String,
+ * package name, channel, device identifiers and Android API level, on top of any extra entries
+ * given to the constructor. The overloads a(String,
  * String), b(String) and a(String) write, read and remove string entries in SharedPreferences
  * files opened in private mode 0. Most methods first offer the call to PatchProxy and return its
  * result when the hook reports support.
@@ -21,15 +22,23 @@
 import com.xiaomi.gamecenter.sdk.robust.c_2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SdkRequestParams implements c_2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final String appId;
     public final Context context;
+    private final Map<String, String> extraParams;
 
     public SdkRequestParams(String str, Context context) {
+        this(str, context, new HashMap<String, String>());
+    }
+
+    // The extra entries are copied, so later changes to the given map have no effect here.
+    public SdkRequestParams(String str, Context context, Map<String, String> extraParams) {
         this.appId = str;
         this.context = context;
+        this.extraParams = new HashMap<>(extraParams);
     }
 
     @Override // com.xiaomi.gamecenter.sdk.robust.c_2
@@ -95,9 +104,12 @@
         if (proxyResult.isSupported) {
             return (HashMap) proxyResult.result;
         }
-        // The initial capacity of 8 equals the number of entries put below. Under the default 0.75
-        // load factor, the map still resizes once after its sixth entry.
+        // The initial capacity of 8 equals the number of standard entries put below. Under the
+        // default 0.75 load factor, the map still resizes once after its sixth entry, and extra
+        // entries may make it grow further.
         HashMap<String, String> hashMap = new HashMap<>(8);
+        // Extras go in first so that a standard entry wins when both use the same key.
+        hashMap.putAll(this.extraParams);
         hashMap.put(HexDecryptUtils.decrypt(new byte[]{}, 48), b());
         hashMap.put(HexDecryptUtils.decrypt(new byte[]{}, 41), this.appId);
         hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 115), this.context.getPackageName());
